A subject-wise report keeps the very list object that was handed to its constructor or setter. Any code that builds the rows in one list and then clears or refills that list for the next paper silently empties or rewrites a report that was already built. The same happens to a report that is still waiting to be shown or serialized. Each report should own its own list of rows from the moment it receives it. Later changes to the caller's list must no longer reach into it. Editing rows through the report itself should keep working as it does now.

Right now the constructor ends with a plain assignment of the incoming ArrayList to subjectWiseReportModels, and setSubjectWiseReportModels does the same. The constructor comment even says so: the list is kept by reference, not copied. The model and whoever built the list therefore share one ArrayList instance. Every add, remove or clear that the builder performs afterwards lands inside the report too.

That is a real hazard for a class like this. It is a response model: a status, identifiers, some texts and a list of per-subject rows, all filled in one shot from parsed data. The natural way to fill such rows is one working ArrayList that gets cleared between papers or between requests. It is also Serializable, so instances are probably passed between screens or stored in saved state. If the list is emptied after construction but before serialization, what gets serialized is the empty list. Nothing in the class signals that anything went wrong.

A concrete case: a caller fills a list with three subject rows, passes it to the constructor, then calls clear() on that list to reuse it. Under the present lines, getSubjectWiseReportModels().size() on the report now gives 0. If the caller then adds two rows for a different paper, the first report claims those two rows as its own. Under the new lines, the report took its own ArrayList at construction. It still reports the original three rows in their original order, whatever the caller does to its list afterwards.

The fix I want is a snapshot on the way in. Both the constructor and the setter should store a new ArrayList built from the given one. One small private static helper holds that logic, so the two entry points cannot drift apart. The copy is shallow. It holds the same SubjectWiseReportModelForCreateTest objects, so changes made to an individual row object are still visible through the report. The element class probably has no copy facility, and the bug is about the container being shared, not the rows.

I deliberately leave the getter returning the stored list itself. Its comment promises that edits made through it change this report, and code that edits rows through the report (for example in place while displaying them) should keep doing so. Returning a copy from the getter, or wrapping the list as unmodifiable, would break that promise. The unmodifiable wrapper would even throw on every existing in-place edit. Taking the copy only at the two entry points cuts the accidental link to the caller's list and keeps the deliberate link through the getter. The getter's comment needs adjusting: it should say the returned list is the report's own copy and not the list originally passed in.

Null handling stays as it is. A null argument today leaves the field null and the getter returns null. The helper passes null through unchanged instead of turning it into an empty list, so nothing that checks for null behaves differently. An empty list becomes a fresh empty list, which is indistinguishable to callers apart from identity.

Serialization is unaffected in format. The field keeps its declared type ArrayList<SubjectWiseReportModelForCreateTest> and still holds a plain ArrayList. The field name does not change, and no serialVersionUID or custom hooks are introduced. An instance written before this change and one written after look the same on the wire. The only difference is that the contents are now the ones the report received, not whatever the caller's list held at the moment of writing.

Several comments describe the old behaviour and must follow the code. The class header says the constructor fills all ten fields and any can be replaced through setters. It should now state that the list is copied on the way in. The constructor comment's "kept by reference, not copied" becomes false and has to say the opposite. The setter gets a short comment with the same guarantee, because it is the second way a shared list could slip in.

There is one behavioural difference a caller could notice. Code that relied on the sharing, by passing a list and then adding rows to its own reference expecting the report to see them, will no longer see those rows. That reliance is exactly the bug being fixed, and the way to add rows to a report remains through its getter. The other nine String fields are immutable values, so they carry no aliasing concern and stay untouched.

A test should pin down four things. After constructing with a three-row list and clearing the original, the getter still yields three rows in order. The same holds after setSubjectWiseReportModels followed by clearing the argument. Two calls to the getter return the same instance, and an element added through it is visible on the next call. Passing null to the constructor or setter still yields null from the getter.

@@ -2,8 +2,10 @@
  * Groups a test paper's subject-wise report: its status, user and assignment identifiers, paper
  * id, name and type, title, info and sub-heading texts, and a list with one
  * SubjectWiseReportModelForCreateTest per entry. The constructor fills all ten fields at once, and
- * any of them can then be replaced through its setter. Serializing an instance also serializes the
- * list and each report in it.
+ * any of them can then be replaced through its setter. The list is copied whenever it is handed in,
+ * through the constructor or the setter, so the report keeps its rows even if the caller later
+ * clears, refills or reuses its own list. Serializing an instance also serializes the list and
+ * each report in it.
  */
 package com.mivinex.parentapp.CreateTest.Model;
 
@@ -21,7 +23,9 @@
 
     /**
      * Nine String arguments come before the list in field order, so swapping two Strings compiles
-     * silently. The list is kept by reference, not copied.
+     * silently. The list itself is copied into a new ArrayList holding the same report objects in
+     * the same order; later changes to the caller's list do not reach this report. A null list is
+     * stored as null.
      */
     public SubjectWiseReportMainModelForCreateTest(String status, String user_id, String assign_auto_id, String paper_id, String paper_name, String paper_type, String graph_title, String info_text, String sub_heading, ArrayList<SubjectWiseReportModelForCreateTest> subjectWiseReportModels) {
         this.status = status;
@@ -33,7 +37,7 @@
         this.graph_title = graph_title;
         this.info_text = info_text;
         this.sub_heading = sub_heading;
-        this.subjectWiseReportModels = subjectWiseReportModels;
+        this.subjectWiseReportModels = copyOfReports(subjectWiseReportModels);
     }
 
     public String getStatus() {
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this report. It is null if
+     * Returns the stored list itself, so edits made through it change this report. That list is the
+     * report's own copy, not the list that was passed to the constructor or setter. It is null if
      * null was passed in.
      */
     public ArrayList<SubjectWiseReportModelForCreateTest> getSubjectWiseReportModels() {
@@ -135,8 +140,27 @@
         return subjectWiseReportModels;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, exactly as the constructor does, so the
+     * caller stays free to change its own list afterwards. A null list is stored as null.
+     */
     public void setSubjectWiseReportModels(ArrayList<SubjectWiseReportModelForCreateTest> subjectWiseReportModels) {
 
-        this.subjectWiseReportModels = subjectWiseReportModels;
+        this.subjectWiseReportModels = copyOfReports(subjectWiseReportModels);
+    }
+
+    /**
+     * Takes a private snapshot of the given list so the caller can go on clearing, refilling or
+     * reusing its own list without changing this report. The snapshot is a new ArrayList holding the
+     * same report objects in the same order; the reports themselves are not copied. Null stays
+     * null.
+     */
+    private static ArrayList<SubjectWiseReportModelForCreateTest> copyOfReports(ArrayList<SubjectWiseReportModelForCreateTest> reports) {
+
+        if (reports == null) {
+
+            return null;
+        }
+        return new ArrayList<>(reports);
     }
 }
